On the change-password screen the soft keyboard is no help in getting through the form. Nothing on the screen ties its action key to the two fields or to the reset button, so after typing the confirmation the user has to reach for the button. Please make the key move from the new password to the confirmation, and from the confirmation submit exactly as the reset button does, closing the keyboard afterwards. While the loading placeholder is up, the key must not submit a second time. The reset button itself should keep working as it does now.

The setup code masks both password fields, gives each a toggle listener, and attaches a ChangePasswordClickListener to the reset button through a cast expression that never keeps the button. Nothing there says what the keyboard's action key should do on either field. Unless the layout or AnimatedEditLayout arranges something, which I still have to check, the platform chooses the key's label and behaviour, and a tap on it never reaches the click listener.

The form has a fixed order: new password, confirmation, reset. That maps directly onto two standard editor actions, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Setting the options alone would give the right labels, but "next" would go wherever the platform's focus search leads, which could be some other focusable view between the fields, and "done" would only close the keyboard. So each field needs a listener as well.

For submitting, I want one path, not two. ChangePasswordClickListener already calls checkPasswords before it goes on, and repeating that check or the request in a keyboard handler would let the two drift apart. Keeping the button in a local variable and calling performClick on it runs the very listener a tap runs, with the same empty-field handling. The button can be passed to the setup method as a final parameter, so the fragment needs no new field for it.

The keyboard does bring one risk that the button probably has less of. The loading placeholder may cover the button, yet the keyboard sits in its own window and can still send "done" while a request is running. The handler therefore looks at progressView and clicks only when it is not VISIBLE. This reads progressView at the time of the action, not during setup, so it is safe to install the listeners before the line that assigns it. The header comment names who shares progressView and warns that none of them may run before onActivityCreated; the new reader belongs in that list.

The return values matter. For "next" I return true, because focus has already been moved to confirmField and the platform must not search again. For "done" I return false on purpose: TextView then carries out its default for that action, which is to close the keyboard. Returning true would leave the keyboard open over whatever the click brings up, and I would have to hide it by hand through the input method service.

Take "abc12345" in the password field with the caret there. Today a tap on the action key does whatever the platform decides, and no code in the setup directs it to confirmField. Afterwards actionId is IME_ACTION_NEXT, confirmField takes focus and the listener returns true. Now take "abc12345" in both fields and the action key on the second. Today the click listener is not run; afterwards IME_ACTION_DONE arrives, progressView is not visible, the reset button is clicked once and the keyboard closes. The same tap with progressView VISIBLE clicks nothing and still closes the keyboard.

Other action codes are left alone. A hardware Enter key usually arrives as IME_NULL, once on press and again on release, so treating it as a submit would need its own care to avoid a double click; both listeners return false for it and the platform carries on. The labels also depend on the inputs being single-line, which is usual for password fields but should be confirmed in the layout. setImeOptions replaces any options set there, so that is worth a look at the same time.

A test should pin down four things: "next" on the password input puts focus on the confirmation input; "done" on the confirmation fires the button's click listener exactly once; "done" with the placeholder visible fires it zero times; and an unrelated action code fires nothing. A plain tap on the reset button should also still reach ChangePasswordClickListener, since the listener is attached to the same view as before.

@@ -3,9 +3,9 @@
  * reset button, the loading placeholder and its retry button, and shows the stored cellphone
  * number. Request results come back through onRequestFinished, which only handles requests still
  * in pendingRequests and, for type 638, reads a LoginReturnCode and picks a dialog, a field shake
- * or a message. progressView is shared by onShow/onHide, the error callbacks, checkPasswords and
- * the result handler. It is only assigned in onActivityCreated, so none of these may run before
- * it.
+ * or a message. progressView is shared by onShow/onHide, the error callbacks, checkPasswords, the
+ * result handler and the keyboard's "done" action. It is only assigned in onActivityCreated, so
+ * none of these may run before it.
  */
 package app.ui;
 
@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,7 +109,9 @@
         passwordField.setTextMask();
         passwordField.setMaskToggle(new SecondPasswordToggleListener(this));
 
-        ((Button) rootView.findViewById(R.id.button_reset)).setOnClickListener(new ChangePasswordClickListener(this));
+        Button resetButton = (Button) rootView.findViewById(R.id.button_reset);
+        resetButton.setOnClickListener(new ChangePasswordClickListener(this));
+        setUpKeyboardActions(resetButton);
 
         // An empty default shows a blank number when nothing is stored under this key.
         String userId = LoginManager2.getInstance().preferences.getString("torlaNixCellPhone", "");
@@ -120,6 +124,39 @@
         // Focus is moved from the confirm field to the new-password field, so typing starts there.
         confirmField.editText.clearFocus();
         passwordField.editText.requestFocus();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: "next" goes from the password to the
+     * confirmation, and "done" on the confirmation acts as a tap on the reset button.
+     */
+    private void setUpKeyboardActions(final Button resetButton) {
+        passwordField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmField.editText.requestFocus();
+                return true;
+            }
+        });
+
+        confirmField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard can still be used while the placeholder is up, so a second submit
+                // is held back here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && progressView.getVisibility() != View.VISIBLE) {
+                    resetButton.performClick();
+                }
+                // Never consumed, so the platform closes the keyboard after "done".
+                return false;
+            }
+        });
     }
 
     @Override
